The outcome for a server error code is settled in more than one place. Codes 1011 and 8011 have entries in the code tables that `checkError` then overrides, code 2211 is registered twice, and the handling of unknown codes tests `codestr` twice. Anyone reading or changing a table entry can be misled about what the UI really receives.

Make the tables the only source of the result and text for every known code, with one entry per code, and simplify the unknown-code handling. Every reply must still produce exactly the message and login reset it does today.

The part of `checkError` that handles a non-zero code works in two passes. First it looks the code up in `mErrorAry` and `mErrorString` and fills `msg.what` and `msg.obj`. Then a `switch` on the same number replaces some of what was just chosen. So the tables look like the authority on what the UI receives, but for two codes they are not, and nothing beside those table entries says so.

Code 1011 is the clearest case. `mErrorAry` stores `RESULT_ERROR_7` for it and `mErrorString` stores `City_Data_NotCapitalCities`, and neither value ever leaves the method, because the `switch` sets `RESULT_EMPTY_DATA` and `Common_Net_RequestEmptyData` afterwards. Code 8011 is half of the same problem: its result is `RESULT_ERROR_15` after the override, while the `Company_Collect_No_Login` text is always replaced by the empty-data string. Somebody who edits one of these entries in good faith sees no effect at all.

Code 2211 has a related fault inside the tables. `mErrorAry` puts `RESULT_ERROR_25` for it and a few lines later puts `RESULT_ERROR_29`; `HashMap.put` overwrites, so 29 wins and the first line is dead. A comment has to explain this, which is a sign that the data itself is confusing. `mErrorString` also registers 2211 a second time, with the same `Company_Lottery_Edit_Must_Have_Pic` id, so there the repetition is harmless but pointless.

The simplest cure is to store in the tables what is really posted. With 1011 mapped to `RESULT_EMPTY_DATA` and `Common_Net_RequestEmptyData`, and the text for 8011 set to the same empty-data id, the ordinary lookup yields the right message and the overrides have nothing left to do. For 2211 I keep the value that wins today, `RESULT_ERROR_29`, and one text entry.

I could instead keep the `switch` and drop the entries it overrides. That would be worse: a code missing from `mErrorAry` falls into the unknown-code path, so these two would first pick up fallback values and then be corrected, and the knowledge would still be split. A small class pairing result and text would merge the tables completely, but it would mean rewriting every entry for a gain this problem does not need.

What remains special about 8011 is a side effect, not a message: the stored login fields are reset and `save()` is called. That cannot live in a table, so it stays in the method as a plain `if (codenum == 8011)`. Its position matters. The reset has to finish before `sendMessage`, as it does now, so that a receiver reacting to the message finds the login state already cleared, and so that an exception from the reset still prevents the message from going out.

The unknown-code path asks `CommonUtil.isNull(codeStr)` once for `what` and again for `obj`, although both answers belong to a single decision. I split it into two branches: without `codestr` both values come from key 4444, and with it they are the converted code and the text itself. The mixed type of `obj`, an Integer id in one case and a String in the other, is part of what receivers deal with, so I leave it alone.

Two inputs show that the outcome holds. A reply with code 1011 today first gets `RESULT_ERROR_7` and the city text, then ends as `RESULT_EMPTY_DATA` with `Common_Net_RequestEmptyData`; afterwards the lookup gives that final pair directly. A reply with code 3000 and codestr "busy", assuming 3000 is not in the table, posts 3000 and "busy" both before and after. If the codestr is absent, both versions post the values stored under 4444.

Callers should notice nothing. `CommunityActivity` and `NeighborhoodListInfoActivity` have cases for `RESULT_EMPTY_DATA`, and runnables such as `StoreFilterRunnable` branch on the boolean from `checkError`, so those are the contracts to protect. `RESULT_ERROR_7` and `RESULT_ERROR_25` are no longer used by the table, but I keep the constants because other classes may refer to them. The two string ids that lose their use here may still be used elsewhere, so I leave the resources in place too. The tables are probably read only by this class; that is worth a quick check before their contents change.

The tests should pin the posted pair, not only `what`. The cases that matter are 1011 giving the empty-data result and id, 8011 giving `RESULT_ERROR_15` with the empty-data id and a cleared, saved login state, and 2211 giving `RESULT_ERROR_29` with the missing-picture text. Beside them belong an unknown code with and without `codestr`, each posting exactly one message. All of these should pass against the present behaviour as well, which is what makes them a fair guard for this cleanup.

@@ -197,7 +197,8 @@
 		// 1807 makes checkError post what = 4 (RESULT_ERROR_4).
 		mErrorAry.put(1807, RESULT_ERROR_4);// 用户名或密码错误
 		mErrorAry.put(1001, RESULT_ERROR_5);// 意见反馈 信息不完整
-		mErrorAry.put(1011, RESULT_ERROR_7);// 省会城市数据不存在
+		// 1011 is stored as empty data, so callers see it the same way as an empty list.
+		mErrorAry.put(1011, RESULT_EMPTY_DATA);// 省会城市数据不存在
 		mErrorAry.put(1101, RESULT_ERROR_8);// 没有相关城市信息
 		mErrorAry.put(1201, RESULT_ERROR_9);// 没有相关城区信息
 		mErrorAry.put(1206, RESULT_ERROR_10);// 城区下所有城市信息全部提交确认
@@ -215,12 +216,9 @@
 		mErrorAry.put(2208, RESULT_ERROR_22);// 使用距离没有设置0距离可用
 		mErrorAry.put(1109, RESULT_ERROR_23);// 结束时间晚于开始时间
 		mErrorAry.put(2210, RESULT_ERROR_24);// 联系地址不可以为空
-		mErrorAry.put(2211, RESULT_ERROR_25);// 活动图片至少要上传一张
 		mErrorAry.put(1112, RESULT_ERROR_26);// 信息内容不能为空
 		mErrorAry.put(2213, RESULT_ERROR_27);// 奖品信息简介文字过长
 		mErrorAry.put(2228, RESULT_ERROR_28);// 结束时间未设置
-		// This second put for 2211 replaces the RESULT_ERROR_25 stored above, because HashMap.put
-		// overwrites, so code 2211 posts 29.
 		mErrorAry.put(2211, RESULT_ERROR_29);// 缺少宣传图
 		mErrorAry.put(9007, RESULT_ERROR_30);// 图片上传失败，请重试
 		mErrorAry.put(2216, RESULT_ERROR_31);// 添加失败
@@ -327,7 +325,7 @@
 		mErrorString = new HashMap<Integer, Integer>();
 		mErrorString.put(1807, R.string.User_Error_AccountOrPwd);
 		mErrorString.put(1001, R.string.Lottery_Submit_Incomplete);
-		mErrorString.put(1011, R.string.City_Data_NotCapitalCities);
+		mErrorString.put(1011, R.string.Common_Net_RequestEmptyData);
 		mErrorString.put(1101, R.string.Community_No_Get_City);
 		mErrorString.put(1201, R.string.Community_No_Get_Community);
 		mErrorString.put(1206, R.string.User_Error_AccountOrPwd);
@@ -335,7 +333,8 @@
 		mErrorString.put(1503, R.string.Manange_No_Post_Type);
 		mErrorString.put(1223, R.string.Company_Login_Post_Info_Error);
 		mErrorString.put(1009, R.string.Company_Login_Error_Lost);
-		mErrorString.put(8011, R.string.Company_Collect_No_Login);
+		// 8011 keeps its own result constant but shows the empty-data text.
+		mErrorString.put(8011, R.string.Common_Net_RequestEmptyData);
 		mErrorString.put(2225, R.string.Company_Collect_Error_Start_Time);
 		mErrorString.put(2226, R.string.Company_Collect_Error_End_Time);
 		mErrorString.put(8009, R.string.Company_Info_Edit_No_Post_Login_Key);
@@ -352,7 +351,6 @@
 		mErrorString.put(2213, R.string.Company_Lottery_Edit_Info_Too_Long);
 		mErrorString
 				.put(2228, R.string.Company_Lottery_Edit_Must_Have_EndTime);
-		mErrorString.put(2211, R.string.Company_Lottery_Edit_Must_Have_Pic);
 		mErrorString.put(9007, R.string.Company_Lottery_Edit_Upload_Img_Fail);
 		mErrorString.put(2216, R.string.Company_Lottery_Edit_Add_Fail);
 		mErrorString.put(1506,
@@ -545,31 +543,23 @@
 			if (mErrorAry.containsKey(codenum)) {
 				msg.what = mErrorAry.get(codenum);
 				msg.obj = mErrorString.get(codenum);
+			} else if (CommonUtil.isNull(codeStr)) {
+				// Unknown code without codestr: what = RESULT_FAIL (0) and obj = the
+				// Common_UnKonw_Code_Error id.
+				msg.what = mErrorAry.get(4444);
+				msg.obj = mErrorString.get(4444);
 			} else {
 				// Unknown code with codestr present: what is the code converted to an int and obj
 				// is the codestr String, so code 3000 with codestr "busy" posts what = 3000, obj =
-				// "busy". Without codestr, what = RESULT_FAIL (0) and obj = the
-				// Common_UnKonw_Code_Error id. Receivers must therefore accept obj as either an
-				// Integer resource id or a String.
-				msg.what = CommonUtil.isNull(codeStr) ? mErrorAry.get(4444)
-						: Common.objectToInteger(code);
-				msg.obj = CommonUtil.isNull(codeStr) ? mErrorString
-						.get(4444) : codeStr;
+				// "busy". Receivers must therefore accept obj as either an Integer resource id or
+				// a String.
+				msg.what = Common.objectToInteger(code);
+				msg.obj = codeStr;
 			}
 
-			// Applied after the map lookup, so these cases override the what and obj chosen above;
-			// every other code keeps the mapped or fallback values.
-			switch (codenum) {
-			// 1011 is reported as empty data instead of RESULT_ERROR_7, so callers see it the same
-			// way as an empty list.
-			case 1011:
-				msg.what = RESULT_EMPTY_DATA;
-				msg.obj = R.string.Common_Net_RequestEmptyData;
-				break;
-			// Code 8011 resets the stored login key, login id, head image and bIsLogin flag in the
-			// shared config. what stays RESULT_ERROR_15 as mapped, but obj is replaced with the
-			// empty-data string id.
-			case 8011:
+			// Code 8011 also resets the stored login key, login id, head image and bIsLogin flag
+			// in the shared config, before its message is posted.
+			if (codenum == 8011) {
 				ApplicationUtil.getManageData().mConfigObject.sLoginKey = "";
 				ApplicationUtil.getManageData().mConfigObject.sLoginId = 0;
 				ApplicationUtil.getManageData().mConfigObject.bIsLogin = false;
@@ -577,14 +567,8 @@
 				// save() comes after all four fields are reset, so the saved config holds the
 				// fully cleared login state.
 				ApplicationUtil.getManageData().mConfigObject.save();
-				msg.what = RESULT_ERROR_15;
-				msg.obj = R.string.Common_Net_RequestEmptyData;
-				break;
-			default:
-				break;
 			}
-			// A single send for every non-zero code, placed after the switch so the UI receives
-			// the overridden values.
+			// A single send for every non-zero code, with the what and obj chosen above.
 			myHandler.sendMessage(msg);
 		}
 
